On the movement target screen, the Bluetooth banner reflects only the state found when the screen opens. If Bluetooth is switched on or off while the screen is up, the banner keeps saying the opposite. Tapping the prompt also asks the saved wristband to connect immediately, before Bluetooth has had time to come on, so that attempt can be wasted.

The banner should follow Bluetooth for as long as the screen exists, and the reconnect should wait until Bluetooth is really on. If the user leaves before then, the reconnect should still be requested.

The banner is decided once. In init, setBleStatus receives ClientManager.getClient().isBluetoothOpened() as it stands during creation, and the comment there admits that nothing in the class updates it afterwards. MeFragment starts this activity with a plain Intent, so every visit begins with that single reading and lives with it until the screen closes.

The tap on ble_layout makes this worse, because it is the one action on the screen meant to change Bluetooth. The handler calls openBluetooth(), reads the saved MAC, and if it is not empty calls BleKitService.connectDevice(mac, null) in the same pass. It never touches the banner. A user who taps the prompt and gets Bluetooth running still looks at a prompt asking for Bluetooth.

The order of those two calls is the second fault. Enabling the adapter on Android is asynchronous: it passes through STATE_TURNING_ON and reports STATE_ON later. The connect request therefore goes out while the adapter is normally still off. Whether BleKitService queues or retries such a request still has to be checked, but this screen should not depend on it when the platform announces the right moment.

That announcement is BluetoothAdapter.ACTION_STATE_CHANGED, so I want a receiver owned by the activity. The cheap alternative is to call setBleStatus(true) straight after openBluetooth(), but that claims something not yet true and stays wrong if the user refuses. Rereading the state whenever the activity resumes is also tempting, yet it misses a change made from the quick settings panel, and it gives no dependable signal for starting the connection. One receiver answers both needs.

The receiver acts on two values only. STATE_ON leads to setBleStatus(true), and STATE_OFF leads to setBleStatus(false). The two turning states are ignored, since the banner has no wording for them and a final state follows. An absent extra falls back to BluetoothAdapter.ERROR and changes nothing. Registration happens in init just before the initial reading, after the views are bound, so there is no gap between reading the state and starting to listen.

For the reconnect I keep a boolean, reconnectWhenOn, set by the tap and consumed when STATE_ON arrives. Without it, every switch to on would trigger a connection, including one the user made for unrelated reasons, and this screen does not do that today. The MAC lookup and the connect call move into reconnectSavedWristband, which also clears the flag, so one tap leads to at most one request. An empty MAC still means that only Bluetooth is switched on.

A tap can also land when Bluetooth is already on but its broadcast has not been delivered. Waiting blindly there would rest everything on a message that may be just behind. So the handler checks isBluetoothOpened() first: if it is true, the banner is refreshed and the reconnect goes out at once, as it does now. A broadcast arriving afterwards finds the flag clear and only repeats the banner update.

Leaving early needs care. Today the request is made at the tap, so pressing back a moment later does not cancel it. If the request lived only in the receiver, unregistering would silently drop it. In onDestroy I therefore unregister first and, if the flag is still set, make the request there. In the worst case that is as early as the present call, never worse. Unregistering before mUnbinder.unbind() also means the receiver cannot run against view fields that have been cleared.

Following the adapter downwards adds a transition that did not exist before: the banner can go from a wristband row to the prompt. The false branch of setBleStatus hides wristbandLayout but leaves any animation on wristbandConnIcon in place. That was harmless when the method ran once on a fresh screen. Now the connecting spin may be active when Bluetooth goes off, so the icon's animation is cleared there too.

Take a saved MAC and Bluetooth off at opening. Under the present lines, isBluetoothOpened() gives false, the prompt appears, and a tap calls connectDevice immediately; when the adapter later reports 12, STATE_ON, nothing here reacts and the prompt remains. Under the new lines the tap only sets reconnectWhenOn and calls openBluetooth(). The value 11, STATE_TURNING_ON, is ignored; 12 hides the prompt, shows the wristband state and sends one connectDevice call. In the other direction, opening with Bluetooth on and then receiving 10, STATE_OFF, leaves the old banner untouched today and brings up the prompt afterwards.

One limit remains. The banner follows the adapter, not the wristband link, so after STATE_ON the row shows whatever connection state is stored at that instant, probably connecting for a saved MAC. Moving on to connected would need a signal from the BLE service, whose contract I would have to check first. I leave that as a separate matter. I would also confirm that the stored connection status is reset when the adapter goes down, otherwise the row could briefly claim a link that is gone.

Tests should send the receiver 12 and 10 and check the visibility of both rows, then send 11 and check that nothing moves. They should pin that a tap with Bluetooth off makes no connect request until 12 arrives, that a second 12 makes no further one, and that an empty MAC makes none at all. A last case destroys the activity between the tap and 12 and expects exactly one request. Two comments become false, the note in init about reading once and the one in the ble_layout handler about turning Bluetooth on and then reconnecting, so both are reworded.

@@ -4,10 +4,17 @@
  * an empty list, then creates the presenter and asks it for the options. The view callbacks
  * setMovingTargetList and setMovingTarget fill the picker, and the second one also puts it on
  * screen. A banner above shows either a prompt to turn Bluetooth on or the wristband's connection
- * state. Closing the screen posts MeFragmentEvent(2) on the default EventBus.
+ * state, and is refreshed whenever Bluetooth goes on or off while the screen exists. Tapping the
+ * prompt turns Bluetooth on and reconnects to the saved wristband once it is on. Closing the
+ * screen posts MeFragmentEvent(2) on the default EventBus.
  */
 package valmetec.wristband.demo.library.ui.me.target;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -87,6 +94,31 @@
     MovingTargetPresenter presenter;
     OptionPicker picker;
 
+    /**
+     * Set when the user taps the Bluetooth prompt and cleared once the reconnect has been
+     * requested, so that turning Bluetooth on elsewhere does not start a connection from here.
+     */
+    private boolean reconnectWhenOn;
+
+    /**
+     * Keeps the banner in step with Bluetooth and starts the reconnect the user asked for as soon
+     * as the adapter is on. The turning-on and turning-off states are ignored.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                setBleStatus(true);
+                if (reconnectWhenOn) {
+                    reconnectSavedWristband();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                setBleStatus(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +145,10 @@
     private void init() {
 
         ImmersionBar.with(this).statusBarColor(R.color.wristband_colorPrimary).init();
-        // Reads Bluetooth state once at creation; nothing in this class updates the banner later.
+        // Registered before the first reading so that no change in between is missed; later changes
+        // reach the banner through the receiver.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         setBleStatus(ClientManager.getClient().isBluetoothOpened());
         presenter = new MovingTargetPresenterImpl(this);
         presenter.getMovingTargetList(this);
@@ -171,7 +206,21 @@
         } else {
             bleLayout.setVisibility(View.VISIBLE);
             wristbandLayout.setVisibility(View.GONE);
+            // Bluetooth can go off while the icon is still spinning for a connection.
+            wristbandConnIcon.clearAnimation();
             setEnable(false);
+        }
+    }
+
+    /**
+     * Asks the service to connect to the saved wristband; does nothing more than clear the pending
+     * request when no MAC is stored.
+     */
+    private void reconnectSavedWristband() {
+        reconnectWhenOn = false;
+        String mac = SharedPreferencesUtils.getBleMac(this);
+        if (!TextUtils.isEmpty(mac)) {
+            BleKitService.connectDevice(mac, null);
         }
     }
 
@@ -245,6 +294,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the callbacks before the views are released below.
+        unregisterReceiver(bluetoothStateReceiver);
+        // The user left before Bluetooth came on; the reconnect is still requested, not dropped.
+        if (reconnectWhenOn) {
+            reconnectSavedWristband();
+        }
         // Tells subscribers that this screen has closed; the code 2 tells it apart from the 3 that
         // WeightGoleActivity posts.
         EventBus.getDefault().post(new MeFragmentEvent(2));
@@ -257,12 +312,14 @@
         if (view.getId() == R.id.public_head_back) {
             finish();
         } else if (view.getId() == R.id.ble_layout) {
-            // Turns Bluetooth on, then reconnects to the saved wristband if a MAC is stored; with
-            // none stored only Bluetooth is switched on.
-            ClientManager.getClient().openBluetooth();
-            String mac = SharedPreferencesUtils.getBleMac(this);
-            if (!TextUtils.isEmpty(mac)) {
-                BleKitService.connectDevice(mac, null);
+            // Bluetooth takes a moment to come on, so the reconnect waits for the receiver unless
+            // the adapter is on already; with no MAC stored only Bluetooth is switched on.
+            if (ClientManager.getClient().isBluetoothOpened()) {
+                setBleStatus(true);
+                reconnectSavedWristband();
+            } else {
+                reconnectWhenOn = true;
+                ClientManager.getClient().openBluetooth();
             }
 
         } else if (view.getId() == R.id.sure) {
